The web delivery cache can only be partly reset for one delivery, BACKUP. The clear operation has that name hard-coded, so an installation that runs other deliveries with the same "resend from scratch" need has no way to reset them. The only way today is to stop Batcher and hand-edit the cache state file. Please make the set of deliveries that the clear operation resets configurable through a new property, batcher_web_manager_clear_deliveries, which takes a comma separated list of delivery names. When the property is unset or holds nothing usable, it must behave exactly as now and clear only BACKUP.

The manager keeps one cache entry per data source, delivery and directory. getKey builds the key by joining the three parts with colons, for example "DS1:BACKUP:/data/out". clearCache walks the key set and collects every key where s.indexOf(":BACKUP:") is greater than 0. It then removes those keys and sets itsHasUpdates. Its javadoc says "Remove all Backup entries from the cache", and the class documentation has a usage bullet saying that clearCache deletes all Backup web cache entries. The delivery name is a string literal inside the loop, so no setting can change it.

This is a real limitation. Under the key format, BACKUP is just one more delivery name, and nothing else in getKey or in the entry logic treats it as special. The only reason it alone can be reset is the literal in clearCache. A delivery that is re-seeded in the same way, such as an archive copy, keeps its old position after a clear. processFile then keeps rejecting files that are not later than that stale entry.

Configuration in this class already comes from ConfigurationManager properties that are read in the constructor: batcher_web_manager_cache and batcher_web_manager_cache_write_mins, both with defaults. A third property fits that pattern. I will call it batcher_web_manager_clear_deliveries and give it a default of "BACKUP", held in a constant, so an installation that never sets it gets the same clear behaviour as today. I read it next to the other two, before loadCacheFromFile runs. Parsing it cannot fail in a way that stops construction.

I thought about a different design: an overload of clearCache that takes the delivery names, or a data source, delivery and directory. That would require the consumer that calls clearCache() today to change. It would also move the decision about what counts as a resettable delivery into code, where an operator cannot tune it. Callers invoke the no-argument clearCache() and must keep working unchanged, so the no-argument method stays and simply consults the configured list.

For parsing, I split the value on commas, trim each part, skip blanks with Util.isBlank (the file already calls it on a string), and drop duplicates. I also reject any name that contains a colon. Such a name would span the separators in the key, so it could never match a real delivery segment and would only confuse the matching. Each rejected name gets a warning through Util_Logger.warning. If nothing valid remains, including the case where the property is blank, I log a warning and fall back to BACKUP. The alternative reading of blank as "clear nothing" is tempting. But a typo in the property would then silently stop the one reset that exists today. The fallback keeps the safer behaviour, and the warning tells the operator what happened. The parsed list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. I log the resulting list once at construction so the effective setting shows up in the log.

For matching I keep exactly the current rule and apply it once per configured name: a key qualifies when indexOf(":" + delivery + ":") is greater than 0. The comment in clearCache explains why the test is greater than 0 and not non-negative: a key with an empty data source, one that starts with the colon, must not be removed. I keep that rule so BACKUP behaves exactly as it does now. One side effect stays too. A directory segment that happens to contain ":NAME:" would also match. A stricter parse that splits off the data source would close that gap, but it would change results for BACKUP, and the task is an option, not a change of semantics. I put the loop in a small private helper so clearCache reads as cleanly as before.

Two examples. Take a cache holding "DS1:BACKUP:/data/out" and "DS1:ARCHIVE:/data/arc". With the property unset, the list is [BACKUP]. The first key gives indexOf 3, which is greater than 0, so it is removed. The second key contains no ":BACKUP:", so it stays. That is the same outcome as the present code. With the property set to "BACKUP, ARCHIVE", the list is [BACKUP, ARCHIVE]. The second key gives indexOf(":ARCHIVE:") equal to 3, so both keys are removed and itsHasUpdates becomes true. The next saveCacheToFile then writes a cache without either entry.

A third case is a key ":ARCHIVE:/x" with an empty data source. indexOf returns 0, so it is not removed under either setting. That matches the existing guard for BACKUP. A property value of " , :bad, " yields no valid names, so two warnings are logged (one for ":bad", one for the fallback) and the list becomes [BACKUP].

Delivery names are compared case-sensitively because getKey embeds them verbatim. A property value of "backup" would therefore not clear "DS1:BACKUP:...". I prefer that to quietly normalising case, since the keys in the stored cache state file are case-sensitive as written. The stored format itself does not change: fileDetailWeb is untouched, the key format is untouched, and only the decision about which keys to remove is affected.

Concurrency stays as it is. clearCache is still synchronized and still scans and removes under the itsDirCache lock, in two passes so the key set is not changed while it is iterated. The configured list is read-only after the constructor, so reading it inside the lock needs no further coordination. The helper reads only the unmodifiable list.

I also add a public getter that returns the configured list, next to getCacheStateFile. The consumer already reads the cache file name through the manager, and a matching accessor lets it, or diagnostics, report which deliveries a clear will touch without parsing the property again. It returns the unmodifiable list, so callers cannot change the manager's setting.

The documentation has to follow. The class-level usage bullet about clearCache, the configuration list, the javadoc on clearCache, and the comment in getKey all say or imply that BACKUP is the only delivery cleared. Each now describes the configurable list with BACKUP as the default. The comment inside clearCache about the greater-than-zero test is restated in terms of any configured delivery.

A test should pin down several cases. With the property unset, clearCache removes keys containing ":BACKUP:" after a non-empty data source and nothing else. With "BACKUP,ARCHIVE", both deliveries' keys are removed and other deliveries survive. Whitespace and duplicate names are handled. Names containing a colon and a blank value fall back to BACKUP. A key that starts with ":ARCHIVE:" is kept even when ARCHIVE is configured. It should also check that a clear which removes something marks the cache dirty, so the next save persists the removal.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
  * it.
  * <li>When a web delivery is for the backup folder, the status is stored having
  * a key of [Data Source:BACKUP:Directory].
- * <li>clearCache deletes all Backup web cache entries.
+ * <li>clearCache deletes all web cache entries belonging to the configured
+ * clear deliveries, which is only BACKUP by default.
  * </ul>
  * <br>
  * <br>
@@ -60,6 +62,10 @@
  * <li>property batcher_web_manager_cache specifies the cache state filename
  * <li>property batcher_web_manager_cache_write_mins specifies how often updated
  * cache state is written, in minutes. Default is 5
+ * <li>property batcher_web_manager_clear_deliveries specifies a comma
+ * separated list of deliveries whose cache entries clearCache removes.
+ * Default is BACKUP. Blank names and names containing ':' are ignored, and if
+ * no valid name remains BACKUP is used.
  * </ul>
  */
 public final class pdrFileWebManager {
@@ -85,6 +91,12 @@
 
 	/** if true then there are updates to write to the cache file */
 	private volatile boolean itsHasUpdates;
+
+	/** delivery cleared by clearCache when none is configured */
+	private static final String DEFAULT_CLEAR_DELIVERIES = "BACKUP";
+
+	/** the deliveries whose cache entries are removed by clearCache */
+	private List<String> itsClearDeliveries;
 
 	/** If true then one instance of this singleton exists */
 	private static boolean hasInstance = false;
@@ -106,6 +118,14 @@
 						"batcher_web_manager_cache_write_mins",
 						"5"));
 
+		// The deliveries reset by clearCache are configurable. BACKUP stays the default, so an
+		// unset property keeps clearing only the backup entries.
+		itsClearDeliveries = parseClearDeliveries(cm.getProperty(
+				"batcher_web_manager_clear_deliveries",
+				DEFAULT_CLEAR_DELIVERIES));
+		Util_Logger.info(logger, "Web cache clear deliveries are "
+				+ itsClearDeliveries);
+
 		// The load may call System.exit when another instance holds the lock on the cache file, so
 		// construction can end the process.
 		itsDirCache = loadCacheFromFile();
@@ -142,6 +162,15 @@
 	}// getCacheStateFile
 
 	/**
+	 * Return the deliveries whose cache entries are removed by clearCache.
+	 * 
+	 * @return unmodifiable list of delivery names, never empty
+	 */
+	public List<String> getClearDeliveries() {
+		return itsClearDeliveries;
+	}// getClearDeliveries
+
+	/**
 	 * Construct the key used for each item in the cache.
 	 * 
 	 * @param theDataSource
@@ -156,8 +185,8 @@
 	private String getKey(String theDataSource, String theDelivery,
 			String theDirectory) {
 
-		// The key format Data Source:Delivery:Directory is what clearCache matches on, so a
-		// delivery of BACKUP gives keys containing ":BACKUP:".
+		// The key format Data Source:Delivery:Directory is what clearCache matches on, so each
+		// configured clear delivery, such as BACKUP, gives keys containing ":BACKUP:".
 		return theDataSource + ":" + theDelivery + ":" + theDirectory;
 	}// getKey
 
@@ -435,16 +464,77 @@
 	}// releaseFileLock
 
 	/**
-	 * Remove all Backup entries from the cache
+	 * Parse the comma separated list of deliveries whose cache entries are
+	 * removed by clearCache. Names are trimmed, blanks and duplicates are
+	 * skipped and names containing ':' are rejected, since they could never
+	 * match the delivery part of a cache key. If no valid name remains the
+	 * default BACKUP is used.
+	 * 
+	 * @param theValue
+	 *            the property value, can be null
+	 * @return unmodifiable list of delivery names, never empty
+	 */
+	private static List<String> parseClearDeliveries(String theValue) {
+		List<String> result = new ArrayList<String>();
+
+		if (!Util.isBlank(theValue)) {
+			for (String s : theValue.split(",")) {
+				String lDelivery = s.trim();
+
+				if (Util.isBlank(lDelivery))
+					continue;
+
+				// a colon would span the key separators, so the name could never match
+				if (lDelivery.indexOf(':') >= 0) {
+					Util_Logger.warning(logger, "Ignoring delivery " + lDelivery
+							+ " in property batcher_web_manager_clear_deliveries as it contains ':'");
+					continue;
+				}// if
+
+				if (!result.contains(lDelivery))
+					result.add(lDelivery);
+			}// for
+		}// if
+
+		if (result.isEmpty()) {
+			Util_Logger.warning(logger,
+					"No valid deliveries in property batcher_web_manager_clear_deliveries, using "
+							+ DEFAULT_CLEAR_DELIVERIES);
+			result.add(DEFAULT_CLEAR_DELIVERIES);
+		}// if
+
+		return Collections.unmodifiableList(result);
+	}// parseClearDeliveries
+
+	/**
+	 * Return true if the supplied cache key belongs to one of the configured
+	 * clear deliveries.
+	 * 
+	 * @param theKey
+	 *            the cache key, as built by getKey
+	 * @return true if clearCache is to remove this entry
+	 */
+	private boolean isClearable(String theKey) {
+		for (String lDelivery : itsClearDeliveries) {
+			// The result must be greater than 0, not merely non-negative, so a key that begins
+			// with ":DELIVERY:" (an empty data source) is not removed.
+			if (theKey.indexOf(":" + lDelivery + ":") > 0)
+				return true;
+		}// for
+
+		return false;
+	}// isClearable
+
+	/**
+	 * Remove all entries of the configured clear deliveries from the cache,
+	 * by default the Backup entries
 	 */
 	public synchronized void clearCache() {
 		List<String> lRems = new ArrayList<String>();
 
 		synchronized (itsDirCache) {
 			for (String s : itsDirCache.keySet()) {
-				// The result must be greater than 0, not merely non-negative, so a key that begins
-				// with ":BACKUP:" (an empty data source) is not removed.
-				if (s.indexOf(":BACKUP:") > 0)
+				if (isClearable(s))
 					lRems.add(s);
 			}// for
 
